Cancelling a standard PIN entry does not always act on the right entry. With the listener form, a cancel issued before the start call returns finds either nothing or an older entry. In both forms a finished entry stays remembered, so a later cancel is sent for a prompt that is already over. Cancelling should reach the most recently started entry from the moment its command is issued, and do nothing once the device has completed it. Entries that end without a completion, including a listener start that throws, should stay cancellable, since the prompt may still be up.

cancelPinInput acts on whatever currentInput holds, so its correctness depends on when that field is written and cleared. The blocking form of startStandardPinInput writes it before execute. The listener form writes it as its very last statement, after execute has returned. Nothing except cancelPinInput ever sets it back to null. So the field really means "some entry was started at some point", while the cancel method treats it as "this entry is running now".

The late write in the listener form causes two faults. Suppose the field is null and a listener entry A is started, and the user presses a cancel button on another thread while execute is still running. Under the present lines cancelPinInput reads null and does nothing, and the prompt stays up. If an earlier entry Z is still stored, the same press cancels Z instead of A. The second fault comes when A completes before execute returns: the assignment then runs after the completion and stores an entry that is already finished.

The missing clear affects both forms. Take a blocking entry B that returns an encrypted PIN normally. The field still holds B, so a screen that calls cancelPinInput while closing invokes cancel on B. What the device does with that is something I would have to check, but at best it is a wasted command, and at worst it probably disturbs whatever runs next. With the new lines B's completion empties the field and the same call does nothing. For entry A above, the field holds A before execute begins, so the early press calls cancel on A.

Just moving the listener's assignment above execute would fix the early cancel but leave finished entries behind. Clearing the field unconditionally on completion would be wrong too: if A's completion arrives after a newer entry C has been stored, a plain null would make C impossible to cancel. The clear has to happen only if the field still holds the entry that has completed. That is a compare and set, and cancelPinInput needs an atomic take, since today its null check, read and clear are three separate steps that a completion could slip between. An AtomicReference gives me both operations without a lock, and without holding one while calling cancel.

I clear only on a PinInputCompletion. The blocking form also returns null for a missing response and for a PinNotification, and a notification in particular suggests the device is still prompting, so the caller should keep the ability to cancel. The same goes for the listener form when the response is null, is a notification such as ENTER, or leads to an exception that is delivered in the event. A completion with CANCEL_CODE does clear the field, because the user has already ended that entry on the device.

Storing first has one consequence in the listener form: if execute throws, the entry now stays stored, where before the field kept its older value. The blocking form already behaves this way, and an exception does not prove that the prompt never appeared, so I accept it. There is also a very small window between storing and sending in which a cancel may come too early to have any effect. The blocking form has that window today, and closing it would depend on how cancel behaves on an unsent command, which I would need to check separately.

The blocking form has to keep its packer in a local variable, since the completion needs something to compare against. This also means execute no longer reads the field again, so a cancel landing between the store and the call cannot hand it null. In the listener form the local becomes final so that the anonymous listener can capture it on older language levels. The comments describing when the field is written and cleared need to follow.

A test should stub command execution and pin down four things: a cancel made from inside the listener form's execute reaches the new entry; a cancel after a completion, in either form, calls nothing; a late completion of an older entry leaves a newer one cancellable; and a blocking call that ends on a notification can still be cancelled afterwards. Calling cancel twice must still invoke the packer only once.

@@ -4,8 +4,8 @@
  * exception. Key loading checks the device answer code and returns the key check value. PIN entry
  * comes in a blocking form and a listener form that maps each response to a PinInputEvent. MAC,
  * encrypt and decrypt return the device output directly. The currentInput field holds the last
- * started standard PIN entry so cancelPinInput can stop it, and calcMacWithBigData splits long
- * messages into an ordered sequence of blocks.
+ * started standard PIN entry until the device completes it, so cancelPinInput can stop it, and
+ * calcMacWithBigData splits long messages into an ordered sequence of blocks.
  */
 package com.newland.mpos.payswiff.me.pin;
 
@@ -62,15 +62,17 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PinInputModule extends BaseModule implements PinInput {
 
     /**
-     * Last standard PIN entry started by either startStandardPinInput form; cancelPinInput takes
-     * it and clears it. The blocking form stores it before executing, the listener form only after
-     * execute returns.
-     */
-    private PinConfigPacker currentInput;
+     * Last standard PIN entry started by either startStandardPinInput form, stored before its
+     * command is executed. It is cleared by cancelPinInput, or by the entry's own completion as
+     * long as no later entry has replaced it. Any other outcome leaves it stored, because the
+     * device may still be prompting.
+     */
+    private final AtomicReference<PinConfigPacker> currentInput = new AtomicReference<PinConfigPacker>();
 
     /**
      * Largest number of bytes that calcMacWithBigData puts into one MAC command; a message of
@@ -354,13 +356,14 @@
                                                String accountInputContent, int maxPINLegth, byte[] supportPinLengths,
                                                boolean isShuffling, String promptMsg, long timeout, TimeUnit unit) {
         int timeoutSec = (int) unit.toSeconds(timeout);
+        PinConfigPacker pinConfigPacker = new PinConfigPacker(workingKey, pinManageType,
+                accountInputType, accountInputContent, maxPINLegth,
+                supportPinLengths, isShuffling, promptMsg, timeoutSec);
         // Stored before execute so that cancelPinInput called from another thread can reach this
         // entry while the call blocks.
-        currentInput = new PinConfigPacker(workingKey, pinManageType,
-                accountInputType, accountInputContent, maxPINLegth,
-                supportPinLengths, isShuffling, promptMsg, timeoutSec);
-
-        CommandResponse response = execute(currentInput,
+        currentInput.set(pinConfigPacker);
+
+        CommandResponse response = execute(pinConfigPacker,
                 timeoutSec + 3, TimeUnit.SECONDS);
 
         // A missing response is reported the same way as a cancel, with null.
@@ -374,6 +377,8 @@
             return null;
         } else {
             final PinConfigPacker.PinInputCompletion pinInputCompletion = (PinConfigPacker.PinInputCompletion) response;
+            // This entry is over, so a later cancelPinInput must not reach it.
+            currentInput.compareAndSet(pinConfigPacker, null);
             // Return code 6 means the user cancelled. Any other code is treated as a completed
             // entry carrying the input length, encrypted PIN and KSN.
             if (CANCEL_CODE == pinInputCompletion.getReturnCode()) {
@@ -398,10 +403,13 @@
                                       DeviceEventListener<PinInputEvent> deviceEventListener) {
 
         int timeoutSec = (int) unit.toSeconds(timeout);
-        PinConfigPacker pinConfigPacker = new PinConfigPacker(workingKey,
+        final PinConfigPacker pinConfigPacker = new PinConfigPacker(workingKey,
                 pinManageType, accountInputType, accountInputContent,
                 maxPINLegth, supportPinLengths, isShuffling, promptMsg,
                 timeoutSec);
+        // Stored before execute so that cancelPinInput can reach this entry, and its completion
+        // can clear it, even before execute has returned.
+        currentInput.set(pinConfigPacker);
 
         // The anonymous listener's toEvent delegates to toPinInputEvent, which first runs the
         // response through the module's processResponse.
@@ -433,6 +441,8 @@
                                 }
                             } else {
                                 final PinConfigPacker.PinInputCompletion completion = (PinConfigPacker.PinInputCompletion) result;
+                                // This entry is over; a newer one that replaced it stays stored.
+                                currentInput.compareAndSet(pinConfigPacker, null);
                                 // A cancel completion gives an empty event, matching the null
                                 // return of the blocking form.
                                 if (CANCEL_CODE == completion.getReturnCode()) {
@@ -456,19 +466,17 @@
                         return toPinInputEvent(response);
                     }
                 });
-        // cancelPinInput can find this entry only once execute has returned.
-        currentInput = pinConfigPacker;
-    }
-
-    /**
-     * Cancels the stored PIN entry at most once: the field is cleared before cancel is called, so
-     * a second call finds null and does nothing. With no entry started, it does nothing.
+    }
+
+    /**
+     * Cancels the stored PIN entry at most once: the entry is taken and the field cleared in one
+     * step before cancel is called, so a second call finds null and does nothing. With no entry
+     * started, or with the last one already completed, it does nothing.
      */
     @Override
     public void cancelPinInput() {
-        if (currentInput != null) {
-            PinConfigPacker pinConfigPacker = currentInput;
-            currentInput = null;
+        PinConfigPacker pinConfigPacker = currentInput.getAndSet(null);
+        if (pinConfigPacker != null) {
             pinConfigPacker.cancel();
         }
     }
